The session helper says screens behind login can be started directly, but the only screen it can actually start is the till. A test for any other screen, such as a settings, report or stock page, has to build the activity itself and remember to let the main looper run afterwards. Screens that read extras from their starting intent cannot be opened through the session at all. Tests also sometimes need the activity's controller to pause, resume or recreate a screen.

The session should open any screen behind login, optionally with the intent its caller would pass, and be able to hand back that screen's controller. Opening the till must behave exactly as it does today.

Today `openPos` does three things. It builds a `PosActivity` through `Robolectric.buildActivity`, runs it through `setup()`, then calls `ShadowLooper.idleMainLooper()` so whatever the till posts to the main thread while starting has run before the test looks at it. Nothing in the helper does this for any other activity. The class comment promises that "screens behind login can be started directly", yet the till is the only screen with a helper. A test for another screen has to copy the build, setup and idle sequence by hand, and forgetting the idle step leaves the screen half-started in ways that are easy to misread.

Two gaps stand out. Some screens behind login are opened by another screen with extras on the intent, and a test that wants that state has no way to pass an intent through the session. And `openPos` returns only the activity, so a test cannot reach the `ActivityController` to drive the lifecycle, for example to pause and resume a screen or tear it down the way `logIn` tears down the login screen with `login.pause().stop().destroy()`.

I will put the whole sequence in one generic method, `start(Class<T>, Intent)`, bounded by `Activity`. It builds the controller, with or without an intent, calls `setup()`, idles the main looper and returns the controller. Two `open` methods sit on top of it. One takes only the class and one takes the class and an intent, and both return the started activity. `openPos` becomes a call to `open(PosActivity.class)`. Every test that calls `session.openPos()` keeps the same return type and the same order of work: build, setup, idle, then hand back the activity. Nothing observable changes for them.

I considered making `openPos` the only special case and adding a parallel method per screen, one for reports, one for stock and so on. That repeats the same three lines for every screen and still leaves intents and controllers out, so a single generic path is the better fit. I also considered building a default intent inside the session when none is given. That adds nothing, because `Robolectric.buildActivity(screen)` already starts the activity with the intent Robolectric makes for it. So a null intent simply selects the one-argument build, and the behaviour of the no-intent case is exactly what `openPos` has today.

For a caller-supplied intent, `Robolectric.buildActivity(screen, intent)` is the call the library offers. Robolectric probably fills in the component when the intent carries none. Tests can therefore write `new Intent().putExtra(...)` without naming the class twice. I still have to confirm that against the Robolectric version in use, but the two-argument form is documented for exactly this purpose.

The edge cases are small. With a null intent, `start` must not hand null to the two-argument overload, so the choice between the overloads stays explicit. The idle step has to come after `setup()` and before anything is returned, or `open` and `start` would differ from `openPos` in what work has run. `start` returns the controller after setup, so a test that then calls `pause()` or `destroy()` acts on a fully resumed activity. The session does not keep track of what it opened. `close` still only stops the server and clears the property, so screens opened this way are the test's to tear down if it cares. I will say so in the comment on `start` rather than quietly change what `close` does for existing tests.

Two examples. Under the present lines, `session.openPos()` builds the till, sets it up, idles the looper and returns the `PosActivity`. Under the new lines it goes through `open(PosActivity.class)` and then `start(PosActivity.class, null)`. That takes the one-argument build, calls `setup()`, idles the looper and returns `controller.get()`, the same activity in the same state. A settings screen that reads an extra in `onCreate` cannot be opened through the session today. With the new lines, `session.open(screen, new Intent().putExtra("key", value))` builds it with that intent, so its `getIntent()` carries the extra during `onCreate`, and the looper is idled before the activity comes back.

Beyond the methods themselves, only two things need to change. The imports need `android.app.Activity` for the type bound and `android.content.Intent` for the parameter. `ActivityController` and `Robolectric` are already imported. The class comment should say that screens can be started with the intent their caller would pass, since that is now true and it is what a reader of the helper looks for.

A test of this should open a screen through `open` with an intent carrying a known extra, then assert that the activity's `getIntent()` holds that value. It should also check that `start` returns a controller whose activity is not finishing and can be paused and destroyed without error. Existing tests that call `openPos` should pass unchanged, since their path is the same build, setup and idle as before.

@@ -1,6 +1,8 @@
 package com.ixsalia.rhodolite;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.ixsalia.db.LQKConfiguration;
 import com.ixsalia.login.LoginJobsTest;
@@ -25,7 +27,8 @@
  * at it, registers an account and logs in through the login screen (which keeps the local account
  * and the shop in the database and preferences, then stops at the expiry dialog), then runs the
  * login's steps after that gate as for a paid shop, accepts the service agreement and lets the
- * shop's data download, so screens behind login can be started directly.
+ * shop's data download, so screens behind login can be started directly, with or without the
+ * intent the screen that opens them would pass.
  */
 public final class Session {
     public static final String PHONE = "13800001111";
@@ -70,10 +73,33 @@
         return new Session(server);
     }
 
+    /** Starts the till, as after login, and lets its first work on the main thread run. */
     public PosActivity openPos() {
-        PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
+        return open(PosActivity.class);
+    }
+
+    /** Starts a screen behind login with no extras and lets its first work on the main thread run. */
+    public <T extends Activity> T open(Class<T> screen) {
+        return start(screen, null).get();
+    }
+
+    /** Starts a screen behind login with the intent the screen that opens it would pass. */
+    public <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Starts a screen behind login and hands back its controller, for tests that pause, resume or
+     * destroy it; the intent may be null when the screen needs no extras. The session does not
+     * tear down screens it started, so a test that needs them gone destroys them itself.
+     */
+    public <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
         ShadowLooper.idleMainLooper();
-        return pos;
+        return controller;
     }
 
     public void close() {
